The tests for reading the import declaration's XML leave real gaps. The failure case for an unregistered port only checks that the DI row and the header's DI number were not written. It does not check item taxes, payments or expenses, although the action is meant to stop before writing anything. Nothing shows that the port is matched by its Siscomex code rather than simply being present. Nothing shows that the DI row really takes the name and state of the matched port. The re-read check also ignores DI rows and the header. The suite needs cases that cover each of these.

Today the suite has two cases. The success case registers one port, `AD_EMBPORTO` row 4 with state 6 and Siscomex code 317900. It runs the action and checks the header, the DI row, the II row and the payments with their expenses. It then runs the action again and checks that three counts stay at "2 2 1": payments, expenses and II rows. The failure case registers no port. It expects "Erro: Porto de destino, não cadastrado 0317900 - null" and checks only "0 null", meaning no DI row and no NUMDI on the header.

The class comment says the action stops before writing anything when the port is missing. The assertion does not hold it to that. If the action wrote payments, expenses or item taxes before it looked up the port, the failure case would still pass. I want a second assertion in that case: the II, payment and expense counts must all be zero. I write it as one concatenated scalar query over `AD_EMBIMP`, in the same style the other count checks use, so `valor` gets a single string back. That string is "0 0 0".

The failure case also cannot tell a lookup by Siscomex code from a lookup that merely checks whether the port table is empty. The error quotes "0317900", the file's code with a leading zero, while the port row stores 317900. So matching involves some conversion, and a regression there is easy to imagine. I add a case that registers a port under a different code, 317800. It expects the same error text and the same "0 null". A mismatch must behave exactly like having no port at all.

The success case ties the DI row's name and state to the port, but only through one set of values: 4, 6 and "PORTO DE FORTALEZA". Code 4 and state 6 could just as well come from some default or from the file itself. A second success case registers a port with code 9, state 12 and another name under the same Siscomex code 317900. Then the header's CODPORTODESEMB must read 9, and the DI row's LOCDESEMBARACO and CODUFDESEMB must read that name and 12. I fetch all three in one query with a subquery on `AD_EMBIMPDI`. That avoids guessing a join column between the header and the DI table. With the file and this port, the expected string is "9 TERMINAL DO MUCURIPE 12". With port 4 it stays "4 … 6" as the existing assertions already pin.

Both new cases and the existing success case need to register a port, and the single inline insert grows to three nearly identical ones. So I introduce a small helper that takes the port code, state code, Siscomex code and name. It builds the same INSERT through `sql`. I keep it an instance method, because `sql` is used from instance methods here and may not be static. It declares `throws Exception` as the tests do. The success case calls it with 4, 6, 317900 and "PORTO DE FORTALEZA", so that test's inserted data is unchanged.

The re-read check also leaves things out. It counts payments, expenses and II rows, but not DI rows. A second DI row on each read would go unnoticed. I extend the count query with a fourth subquery over `AD_EMBIMPDI`, so the expected string becomes "2 2 1 1". This tightens the check; it drops nothing. I also assert that the header's NUMDI still reads "21/1490748-0" after the second run, so the header is not cleared by re-reading. The comment above it is reworded to mention both.

The class comment gets a sentence on the new behaviour under test. A port under a different Siscomex code does not count as registered. The header and the DI row follow whichever port carries the file's code. The existing sentence about stopping before writing stays, since the sharpened failure case now enforces it.

Some details need care. The error text keeps its original spelling and the success message keeps "Pocesso", because both are what the action returns. Every new expected string but the NUMDI one is built with `||` and ' ' separators, matching the existing queries. That way numeric columns come back as text, formatted the way the existing assertions already show for CODUFDESEMB and CODPORTODESEMB. In the mismatch case I use NVL on NUMDI exactly as the existing failure case does.

Concretely, with no port and with port 317800 alike, the action answers with the 0317900 error. "0 null" and "0 0 0" follow. With port 9 under 317900, the action succeeds and "9 TERMINAL DO MUCURIPE 12" follows. With port 4, two reads leave "2 2 1 1" and NUMDI "21/1490748-0".

@@ -3,7 +3,8 @@
  * 1 at the test resource by absolute path and seeds the shipment's two items with the supplier's
  * own descriptions. The action fills the shipment header, a DI row, an II row for the matched
  * item, and payments with matching expenses. It stops before writing anything when the port of
- * discharge in the file is not registered.
+ * discharge in the file is not registered, and a port under another Siscomex code does not count.
+ * The header and DI row follow the code, name and state of whichever port carries the file's code.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -38,11 +39,19 @@
 		return host("acao", "AcaoLerArquivoXmlDi", "--linha", "AD_EMBIMPANEXOS", "CODEMBIMP=7", "CODEMBIMPANEXOS=1");
 	}
 
+	/**
+	 * Registers a port of discharge under the given Siscomex code, with its own name and state code.
+	 */
+	private void porto(int codigo, int uf, int siscomex, String nome) throws Exception {
+		sql("INSERT INTO AD_EMBPORTO (CODEMBPORTO, CODUF, CODUFSISCOMEX, NOMEPORTO) VALUES (" + codigo + ", " + uf + ", "
+				+ siscomex + ", '" + nome + "')");
+	}
+
 	@Test
 	void gravaDiItensPagamentosECabecalhoDoArquivoAnexado() throws Exception {
 		// Registers the port under the Siscomex code the file refers to, so the action can resolve
 		// it.
-		sql("INSERT INTO AD_EMBPORTO (CODEMBPORTO, CODUF, CODUFSISCOMEX, NOMEPORTO) VALUES (4, 6, 317900, 'PORTO DE FORTALEZA')");
+		porto(4, 6, 317900, "PORTO DE FORTALEZA");
 		assertEquals("Mensagem: Pocesso finalizado com sucesso", ler());
 		// Header fields come from the file, with the port resolved to code 4.
 		assertEquals("1 FOB 21/1490748-0 4 Processo IMP07  frete prepaid 14/07/2021 INV-2107 CE 1421050001234 MSCU7788",
@@ -64,9 +73,12 @@
 				+ "AND D.VLRPAGAMENTO = P.VLRPAGAMENTO"));
 		// Reading the file a second time succeeds again.
 		assertEquals("Mensagem: Pocesso finalizado com sucesso", ler());
-		// Counts are unchanged after the second read, so rows are not duplicated.
-		assertEquals("2 2 1", valor("SELECT (SELECT COUNT(*) FROM AD_EMBIMPPAGAMENTOS) || ' ' || (SELECT COUNT(*) FROM "
-				+ "AD_EMBIMPDESPESAS) || ' ' || (SELECT COUNT(*) FROM AD_EMBIMPITENSII)"));
+		// Counts, DI rows included, are unchanged after the second read, so rows are not duplicated.
+		assertEquals("2 2 1 1", valor("SELECT (SELECT COUNT(*) FROM AD_EMBIMPPAGAMENTOS) || ' ' || (SELECT COUNT(*) FROM "
+				+ "AD_EMBIMPDESPESAS) || ' ' || (SELECT COUNT(*) FROM AD_EMBIMPITENSII) || ' ' || (SELECT COUNT(*) FROM "
+				+ "AD_EMBIMPDI)"));
+		// The header keeps its DI number after the second read.
+		assertEquals("21/1490748-0", valor("SELECT NUMDI FROM AD_EMBIMP"));
 	}
 
 	@Test
@@ -75,5 +87,26 @@
 		assertEquals("Erro: Porto de destino, não cadastrado 0317900 - null", ler());
 		// Neither the DI row nor the header's DI number was written.
 		assertEquals("0 null", valor("SELECT (SELECT COUNT(*) FROM AD_EMBIMPDI) || ' ' || NVL(NUMDI, 'null') FROM AD_EMBIMP"));
+		// No item tax, payment or expense row was written either.
+		assertEquals("0 0 0", valor("SELECT (SELECT COUNT(*) FROM AD_EMBIMPITENSII) || ' ' || (SELECT COUNT(*) FROM "
+				+ "AD_EMBIMPPAGAMENTOS) || ' ' || (SELECT COUNT(*) FROM AD_EMBIMPDESPESAS) FROM AD_EMBIMP"));
+	}
+
+	@Test
+	void portoComOutroCodigoSiscomexNaoServe() throws Exception {
+		// A port registered under a different Siscomex code does not match the one in the file.
+		porto(4, 6, 317800, "OUTRO PORTO");
+		assertEquals("Erro: Porto de destino, não cadastrado 0317900 - null", ler());
+		assertEquals("0 null", valor("SELECT (SELECT COUNT(*) FROM AD_EMBIMPDI) || ' ' || NVL(NUMDI, 'null') FROM AD_EMBIMP"));
+	}
+
+	@Test
+	void diSegueCodigoNomeEUfDoPortoCadastrado() throws Exception {
+		// Another port under the file's Siscomex code: the header takes its code, the DI row its name
+		// and state.
+		porto(9, 12, 317900, "TERMINAL DO MUCURIPE");
+		assertEquals("Mensagem: Pocesso finalizado com sucesso", ler());
+		assertEquals("9 TERMINAL DO MUCURIPE 12", valor("SELECT CODPORTODESEMB || ' ' || (SELECT LOCDESEMBARACO || ' ' "
+				+ "|| CODUFDESEMB FROM AD_EMBIMPDI) FROM AD_EMBIMP"));
 	}
 }
